The card form fills its country picker from the constants helper, but only with display names. Once a user picks one, nothing maps that name back to its two- or three-letter ISO code. Nothing suggests the user's own country either, so the picker always starts at the top of a list of about 250 entries. Billing details need the code, not a localized name, and most users should not have to scroll. The helper should let callers look countries up by name or ISO code and suggest the user's likely country. The existing name list must keep its content and order.

Today the country support in the constants class is one method, getCountries. It walks Locale.getISOCountries and builds an English-language Locale for each code. It keeps entries whose ISO3 code, country and display name are all non-empty and wraps them in Country objects. It sorts those with CountryComparator, which is a default-locale Collator over the display names. Then it throws the Country objects away and returns only the display-name strings. The Country holder already carries iso3Code and countryCode. Those are exactly the identifiers a payment or billing flow needs, and no caller can ever reach them.

The card edit screen adds getCountries straight into a spinner adapter. Whatever the user selects comes back as a string such as "Germany", or "Allemagne" under a French default, because getDisplayCountry with no argument uses the default display locale. A localized label is a poor value to send anywhere. Turning it back into "DE" or "DEU" today would mean rebuilding the whole Locale walk in the activity. Nothing suggests a starting selection either, so the spinner always opens on the alphabetically first country.

The root cause is that the sorted list of Country objects is built and then discarded. The fix is to keep the list public. I split the method: a new getCountryList does the walk, the filter and the sort, and returns the List<Country>. getCountries becomes a thin projection that maps each entry to its display name. The walk, the filter and the comparator are the same code moved, so getCountries still gives the same names in the same order. The card screen's addAll call keeps compiling and keeps getting what it gets now. The javadoc moves with the walk, and getCountries gets its own note. That note promises that positions in the two lists line up, because the index-based helper depends on it.

On top of the list I add lookups. The first is findCountryByCode. It accepts either the two-letter or the three-letter code, ignoring case and surrounding whitespace, and returns the matching Country or null. To keep the matching logic with the data, Country gains an instance method hasCode. It is true when the argument equalsIgnoreCase either countryCode or iso3Code. A null argument is simply false. An empty argument can never match, because the builder filter already rejects entries with an empty country or ISO3 code. Country also gains static getCountryCode and getIso3Code accessors in the same shape as the existing getDisplayName. Callers that hold a Country can then read the codes the same way they already read the name.

The second lookup is findCountryByDisplayName. It uses exact string equality against the display names produced by the same getCountryList. That is enough for the spinner case, because the string came out of getCountries moments earlier under the same default locale. I considered a Collator-based comparison to tolerate case or accent differences, since the comparator already carries one. But a loose match could in principle hit the wrong entry, and the only realistic input is a value this class just produced. Exact equality is the honest contract.

For the suggested selection I add getDefaultCountry(Context). It first asks DeviceUtils.getCountry(context). The locale code already uses that as the device's country signal, and it is probably a two-letter code such as "GR", since it is compared against "GR" there. If that yields nothing usable, it falls back to the country part of Locale.getDefault(). It returns null when neither names a known country. The order matters. A Greek device with an English UI reports en_US or en_GB as its locale but GR as its device country, and the billing country should follow where the device is. That matches how getSupportLocale(Context) already treats "GR" as stronger evidence than the locale's country.

Most pickers need a position rather than an object, so getDefaultCountryIndex(Context) returns the index of that country in getCountryList, or -1. The index is found by comparing countryCode rather than object identity, because every call to getCountryList builds fresh Country instances. Since getCountries is now a straight projection of getCountryList, that index is valid in the string list too, and a caller can feed it directly to a spinner's setSelection.

I considered a static cache of the country list, since the lookups rebuild it on every call. I leave that out on purpose. The display names depend on Locale.getDefault(), which can change at runtime when the app switches language, and a cache would then serve stale names and break findCountryByDisplayName. Each call walks roughly 250 codes, and these helpers run on form setup, not in a loop.

I also considered a Map keyed by code. But any map built once has the same staleness problem, and one built per call saves nothing over a linear scan of a few hundred entries. A plain loop also keeps the file free of new imports. Everything used is already imported: ArrayList, Collections, List, Locale, Context and DeviceUtils.

Some edge cases. Codes like "uk" are not ISO codes; the UK is "GB". They simply return null, which is correct rather than a guess. The getISO3Country call can in principle throw MissingResourceException for a code with no three-letter form. The current builder does not guard against that, and I keep its behavior unchanged instead of widening this feature into error handling. A null from DeviceUtils.getCountry is handled, because findCountryByCode returns null for null input and the locale fallback then runs. An empty default country, as with new Locale("ar", "") as the default, also falls through to null, and the index becomes -1.

As an example, take an English default locale and the input "de". Today there is no way to turn it into anything; a caller only has the name list, containing "Germany". With the new lines, findCountryByCode("de") scans the list and hasCode matches countryCode "DE" ignoring case. It returns the entry whose toString is "DEU - DE - Germany". findCountryByCode("DEU") returns the same entry through the iso3Code branch. findCountryByDisplayName("Germany") does too, and reading its code through Country.getCountryCode gives "DE".

A second example: a device whose DeviceUtils.getCountry reports "GR", with default locale en_US. getDefaultCountry returns the Greece entry, "GRC - GR - Greece". It never consults the locale's "US", because the device signal wins. getDefaultCountryIndex returns Greece's position in the collator-sorted list, and getCountries().get(thatIndex) is "Greece". If DeviceUtils returns null on the same device, the fallback picks "US" and the result is the United States entry.

The class-level comment describes the class as building a sorted list of country names, so I extend it to mention lookup by code or name and the device-based guess. Otherwise it would understate what the class does. The getCountries javadoc text that described the walk now sits on getCountryList, reworded to say the result holds whole Country entries.

Tests should pin down several things. getCountries must equal getCountryList mapped through getDisplayName, element for element, under at least two default locales. findCountryByCode must be case-insensitive for both code lengths and return null for null, blank and unknown codes. findCountryByDisplayName must round-trip every element of getCountries. getDefaultCountry must prefer the device country over the locale country and fall back correctly when the device reports nothing. getDefaultCountryIndex must be -1 exactly when getDefaultCountry is null, and otherwise index the same country in getCountries.

@@ -1,7 +1,9 @@
 /*
  * Gathers app-wide settings: a fixed group flag, map service base URLs and the list of locales the
  * app supports. It also builds a sorted list of country names from the JDK's ISO country codes,
- * using the nested Country holder and a collator-based comparator. It picks the locale to run in
+ * using the nested Country holder and a collator-based comparator, and can look a country up by
+ * its two- or three-letter ISO code or its display name, or guess the user's country from the
+ * device. It picks the locale to run in
  * by matching the device's default language against the supported list, falling back to US
  * English.
  */
@@ -57,6 +59,23 @@
             return obj.displayName;
         }
 
+        public static String getCountryCode(Country obj) {
+            return obj.countryCode;
+        }
+
+        public static String getIso3Code(Country obj) {
+            return obj.iso3Code;
+        }
+
+        /**
+         * True when code equals the two-letter or the three-letter ISO code of this country,
+         * ignoring case. A null code never matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && (code.equalsIgnoreCase(countryCode)
+                    || code.equalsIgnoreCase(iso3Code));
+        }
+
         @Override
         public String toString() {
             return iso3Code + " - " + countryCode + " - " + displayName;
@@ -83,10 +102,10 @@
      * Walks every two-letter ISO country code, wraps it in an English-language Locale, and keeps
      * only codes whose three-letter code, country and display name are all non-empty.
      * getDisplayCountry with no argument gives the name in the default display locale, not in
-     * English. The result holds display names only, sorted by the collator.
-     */
-    public static List<String> getCountries() {
-        List<String> listCountry = new ArrayList<String>();
+     * English. The result holds whole Country entries, sorted by the collator on their display
+     * names, and is built afresh on each call so names follow the current default locale.
+     */
+    public static List<Country> getCountryList() {
         List<Country> listCountries = new ArrayList<Country>();
         String[] countryCodes = Locale.getISOCountries();
 
@@ -102,10 +121,75 @@
 
         }
         Collections.sort(listCountries, new CountryComparator());
-        for (Country obj : listCountries) {
+        return listCountries;
+    }
+
+    /**
+     * Display names only, in the same order as getCountryList, so a position in this list is
+     * also a position there.
+     */
+    public static List<String> getCountries() {
+        List<String> listCountry = new ArrayList<String>();
+        for (Country obj : getCountryList()) {
             listCountry.add(Country.getDisplayName(obj));
         }
         return listCountry;
+    }
+
+    /**
+     * Finds a country by its two-letter or three-letter ISO code, ignoring case and surrounding
+     * whitespace. Returns null when code is null or names no known country.
+     */
+    public static Country findCountryByCode(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        for (Country obj : getCountryList()) {
+            if (obj.hasCode(trimmed))
+                return obj;
+        }
+        return null;
+    }
+
+    /**
+     * Finds a country by the exact display name that getCountries gives under the current
+     * default locale. Returns null when no entry carries that name.
+     */
+    public static Country findCountryByDisplayName(String displayName) {
+        if (displayName == null)
+            return null;
+        for (Country obj : getCountryList()) {
+            if (displayName.equals(Country.getDisplayName(obj)))
+                return obj;
+        }
+        return null;
+    }
+
+    /**
+     * The country the user most likely lives in: the device country first, then the country of
+     * the default locale. Returns null when neither names a known country.
+     */
+    public static Country getDefaultCountry(Context context) {
+        Country country = findCountryByCode(DeviceUtils.getCountry(context));
+        if (country == null)
+            country = findCountryByCode(Locale.getDefault().getCountry());
+        return country;
+    }
+
+    /**
+     * Position of getDefaultCountry in getCountries and getCountryList, or -1 when there is no
+     * default country.
+     */
+    public static int getDefaultCountryIndex(Context context) {
+        Country country = getDefaultCountry(context);
+        if (country == null)
+            return -1;
+        List<Country> listCountries = getCountryList();
+        for (int i = 0; i < listCountries.size(); i++) {
+            if (listCountries.get(i).countryCode.equals(country.countryCode))
+                return i;
+        }
+        return -1;
     }
 
     /**
